Reading the server address list from a USB drive only works when exactly one removable storage path is found. As soon as a second drive is attached, nothing is read at all, even if one of the drives carries server_host.txt. On API 24+, a removable volume that is listed but not mounted also counts as a drive and blocks the read in the same way. If both known fallback mount directories exist, only one of them is ever tried.

The app should search every attached, mounted drive and read the file from the first one that has it. getStoragePaths should report every existing fallback directory, not just the first.

Today readServerHosts asks getStoragePaths for the candidate drives and only does anything when the list has exactly one entry. In that case it checks that the directory and server_host.txt exist. It then reads the file line by line, keeping trimmed lines that pass StringUtils.isIpAddress. With zero paths, or with two or more, serverHosts stays null. The settings screen calls readServerHosts(this) and receives that null, so a user with a second stick in a hub gets no configured servers, even when one stick holds a perfectly valid file.

The single-drive rule is probably there to avoid guessing which drive is meant. But it is stricter than that reason needs. The real ambiguity only exists when more than one drive actually carries server_host.txt. A drive with no such file can simply be passed over. So I want to walk the reported paths in order, stop at the first one whose directory exists and which holds the file, and read that one.

When several drives hold the file, the first in getStoragePaths order wins. That order is whatever StorageManager reports, or the fixed order of the fallback directories, so the choice is deterministic. I prefer this to merging addresses from several files. Merging would change the meaning of the result: today it is always the contents of one file. It would also raise questions about duplicates that the single-file case deliberately leaves alone, since duplicates stay.

I split readServerHosts into a small search helper and a small read helper. The public method keeps its signature and its return contract. The search helper walks the list and returns the first matching File, or null. It uses the existing isExistingDirectory check on each path, which also covers blank paths, and then checks that the config file exists and is a regular file. The read helper holds the old reading loop unchanged: trim, isIpAddress filter, close on success, printStackTrace on failure, and lines read before a failure are kept. The file name moves into a constant, which only the search helper refers to.

The contract stays exactly as it was for the inputs the old code handled. With one path whose directory exists but has no server_host.txt, the old code set serverHosts to null and the new code finds no file and returns null. With one path whose file contains "192.168.1.10" and a line "hello", both versions return a one-element list with the address. With one path whose file has no valid lines, both return an empty list rather than null, because the read helper always starts from a new list. With no paths, both return null.

The difference shows up with several paths. Say getStoragePaths reports "/storage/AAAA-1111" without the file and "/storage/BBBB-2222" with a file holding "10.0.0.5". The old code sees size two and returns null. The new code skips the first path, finds the file on the second and returns ["10.0.0.5"].

One small behavioural corner changes. If server_host.txt happens to be a directory, the old code got past exists(), FileReader threw, the exception was printed and an empty list came back. Now the isFile check makes the search move on to the next drive, and if none qualifies the result is null. I think that is the right outcome for a search, since such an entry is not a config file.

The second cause of spurious "multiple drives" lives in getStorageVolumePaths. It keeps every volume that is removable and not the primary external storage path, but it never looks at the mount state. The legacy branch, by contrast, explicitly requires Environment.MEDIA_MOUNTED. On API 24+, StorageVolume.getState() is public API and the method is already marked @TargetApi(N). So I compare its value with MEDIA_MOUNTED and require that before a path is kept. This brings both branches to the same rule.

I put the mount check before the path comparison in the condition. An unmounted volume may report a null path through getPath. Today that would reach path.equalsIgnoreCase, throw a NullPointerException, and the catch of Throwable would end the loop, dropping any volumes listed after it. With the mount check first and the && short-circuit, such a volume is skipped before its path is touched. The reflective getPath invocation itself still runs for every volume, as before.

The fallback in getStoragePaths has the same one-drive mindset. When both "/mnt/sda/sda1" and "/mnt/usbdisk" exist, it returns only sda1. If the config file sits on the other one, it is never found. Now that readServerHosts searches every path, the fallback can report every known directory that exists, in the same order, sda1 first. I keep the two paths in a constant array and loop over it. When neither exists, the result is an empty list, which is what the helpers already handed back in that case. The existing "never null" comment therefore stays true.

This fallback change is visible to any caller of the public getStoragePaths. With both directories present, it now returns two entries instead of one. That is why the task names it. Other callers of getStoragePaths, if there are any beyond readServerHosts, still have to be checked to see whether they relied on a single entry. Within this class the only consumer now handles any number of entries.

The comments need to follow. The header comment says readServerHosts reads the file only when exactly one path is found, and that becomes false. It will instead describe the search over mounted drives. The comment inside the fallback about returning "the one that exists" also has to be rewritten. The comment above the volume filter gains the mount condition. The comments on null results and partial reads move with the code they describe.

I leave the legacy branch, the reflective lookups and the odd getDescription call as they are. None of them stand in the way of this feature. The return type stays List<String>, and the file format and file name are unchanged, so existing drives prepared for the app keep working.

A test should pin down the following. A single path with a valid file still yields its addresses. A single path with no file yields null. A valid file with no valid lines yields an empty list. Two paths where only the second holds the file yield the second file's addresses. Two paths that both hold files yield only the first file's addresses. A server_host.txt that is a directory on the first path does not stop the file on the second from being read. The fallback should return both directories when both exist and an empty list when neither does. On API 24+, an unmounted removable volume must not appear in the paths.

@@ -2,8 +2,8 @@
  * Finds removable USB storage mount paths and reads a server IP list from server_host.txt on that
  * drive. getStoragePaths queries StorageManager.getStorageVolumes via reflection on API 24+, or
  * the getVolumePaths and getVolumeState methods via reflection on older versions. It falls back to
- * two fixed mount directories when neither query finds anything. readServerHosts reads the file
- * only when exactly one path is found.
+ * two fixed mount directories when neither query finds anything. readServerHosts searches every
+ * found path in order and reads the file from the first drive that holds it.
  */
 package com.vallalor.common.media;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,41 +29,75 @@
  */
 public class StorageHelper {
     /**
+     * 服务器地址配置文件名
+     */
+    private static final String SERVER_HOST_FILE_NAME = "server_host.txt";
+
+    /**
+     * U盘路径兼容处理时依次检查的挂载目录
+     */
+    private static final String[] FALLBACK_STORAGE_PATHS = {"/mnt/sda/sda1", "/mnt/usbdisk"};
+
+    /**
      * 从外置U盘读取服务器地址配置
      */
     public static List<String> readServerHosts(Context context) {
         List<String> paths = getStoragePaths(context);
-        // Stays null unless exactly one path is found and both the directory and the file exist.
-        // If reading fails partway, the lines collected so far are kept.
-        List<String> serverHosts = null;
-        if (paths != null) {
-            // With two or more drives, nothing is read.
-            if (paths.size() == 1) {
-                File configDir = new File(paths.get(0));
-                File configFile = new File(paths.get(0) + File.separator + "server_host.txt");
-
-                serverHosts = new ArrayList<>();
-
-                if (configDir.exists() && configFile.exists()) {
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(configFile));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            line = line.trim();
-                            // Lines are trimmed, and only those passing isIpAddress are kept;
-                            // other lines are dropped and duplicates stay.
-                            if (StringUtils.isIpAddress(line)) {
-                                serverHosts.add(line);
-                            }
-                        }
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    serverHosts = null;
-                }
-            }
+        // Stays null when no found drive holds the file. With several drives, the first one in
+        // the order of getStoragePaths that holds the file is read and the others are ignored.
+        File configFile = findServerHostFile(paths);
+        if (configFile == null) {
+            return null;
+        }
+
+        return readServerHostFile(configFile);
+    }
+
+    /**
+     * 在所有U盘中查找服务器地址配置文件，返回第一个找到的文件
+     */
+    private static File findServerHostFile(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        for (String path : paths) {
+            if (!isExistingDirectory(path)) {
+                continue;
+            }
+
+            File configFile = new File(path + File.separator + SERVER_HOST_FILE_NAME);
+            // A directory with the file's name does not count, so the search moves on.
+            if (configFile.exists() && configFile.isFile()) {
+                return configFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取配置文件中的服务器地址
+     */
+    private static List<String> readServerHostFile(File configFile) {
+        // Never null. If reading fails partway, the lines collected so far are kept.
+        List<String> serverHosts = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(configFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Lines are trimmed, and only those passing isIpAddress are kept;
+                // other lines are dropped and duplicates stay.
+                if (StringUtils.isIpAddress(line)) {
+                    serverHosts.add(line);
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return serverHosts;
@@ -91,17 +126,18 @@
 
         // U盘路径兼容处理
         if (paths == null || paths.size() == 0) {
-            // Fallback when no removable volume is reported. If either known mount directory
-            // exists, the one that exists is returned, sda1 first.
-            if (isExistingDirectory("/mnt/sda/sda1") || isExistingDirectory("/mnt/usbdisk")) {
-                // When both directories exist, /mnt/sda/sda1 is chosen.
-                paths = new ArrayList<>();
-                paths.add(isExistingDirectory("/mnt/sda/sda1") ? "/mnt/sda/sda1" : "/mnt/usbdisk");
+            // Fallback when no removable volume is reported. Every known mount directory that
+            // exists is returned, sda1 first, so that each of them can be searched.
+            paths = new ArrayList<>();
+            for (String fallbackPath : FALLBACK_STORAGE_PATHS) {
+                if (isExistingDirectory(fallbackPath)) {
+                    paths.add(fallbackPath);
+                }
             }
         }
 
         // Never null: both helpers return a list, and the fallback only replaces an empty one with
-        // a one-element list.
+        // a list of the existing mount directories, which may itself be empty.
         return paths;
     }
 
@@ -125,10 +161,13 @@
                         String path = (String) getPathMethod.invoke(storageVolume);
                         boolean isRemovable = (Boolean) isRemovableMethod.invoke(storageVolume);
                         storageVolume.getDescription(context);
-
-                        // Keeps volumes that are removable and not the primary external storage
-                        // path.
-                        if (isRemovable && !path.equalsIgnoreCase(externalStoragePath)) {
+                        boolean isMounted = Environment.MEDIA_MOUNTED.equals(storageVolume.getState());
+
+                        // Keeps volumes that are removable, mounted and not the primary external
+                        // storage path. The mount state is checked before the path is used, so an
+                        // unmounted volume is skipped without ending the loop.
+                        if (isRemovable && isMounted && path != null
+                                && !path.equalsIgnoreCase(externalStoragePath)) {
                             paths.add(path);
                         }
                     }
